The value logic in AutoNetworkInfo is harder to read than it needs to be. equals spells out the null-safe comparison by hand for each part, nests it in two levels of if, and returns a flag variable that never changes. hashCode writes the same mixing constant once in hex and once in decimal, so a comment is needed to say they match. Both methods should read plainly and keep exactly their current results, so anyone checking that equal values hash alike can see it at a glance.

The class holds two parts, a network type and a mobile subtype, and either may be null. equals and hashCode both deal with that pair, and both handle null by hand. In equals each part uses the same ternary: if the field is null the other side's accessor must return null, and otherwise the field's equals is called on the accessor's result. This pattern is written twice, once for each part, inside nested ifs. The method begins with `boolean z = true`, and the only non-false exit other than the identity shortcut returns `z`. Nothing reassigns `z`, so it is just a roundabout way of writing true.

hashCode has the same null handling. Each part is copied into a local, tested for null, and turned into 0 or its own hashCode. The mixing constant appears as 0xf4243 in the XOR and as 1000003 in the multiply. A trailing comment says the two are the same number. That comment is the only thing in the method body that tells a reader the method uses one constant and not two, and if someone changed one literal the comment would be wrong without anyone noticing.

None of this is a bug. It is awkward logic that makes a small value class hard to check. The point of these two methods is that equal values hash alike. With the code written as it is, a reader has to run the null cases through two different hand-written shapes to convince themselves of that.

I plan to use java.util.Objects for both. Objects.equals(a, b) returns true if a == b, or if a is non-null and a.equals(b). That matches the present ternary in every case. If the field is null, the result is true exactly when the accessor returns null. If the field is non-null, the field's own equals decides. The only difference is that when both references are the same non-null object, Objects.equals skips the call to equals. Equality is reflexive for these types, so the result does not change. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary in hashCode computes now.

I want equals to keep its shape. The identity shortcut stays. The instanceof test becomes an early return false, which removes one level of nesting. The rest becomes a single return of two Objects.equals calls joined with &&. That keeps the present order of evaluation: other.networkType() is always called, and other.mobileSubtype() is called only if the types match, as in the current nested if. The equals javadoc says the method matches any NetworkInfo, not only this class, and that a null field matches only a null. Both remain true, so I leave it as it is.

For hashCode I add a private static final constant for 1000003 and use it in both spots. The expression becomes the seed XOR, then a multiply, then the XOR with the subtype's hash. That is the same grouping the javadoc already gives for Java's operator precedence. I update the javadoc to name the constant in place of the repeated literal and to drop the wording about precedence. The explicit steps make the grouping obvious, so there is no longer any precedence to explain. The inline hex comment goes away because the hex literal goes away.

I considered a small private helper for the null-safe compare and hash. The code itself suggests it, because the same ternary appears twice in each method. But that would just rebuild Objects.equals and Objects.hashCode inside this class. The standard library version is shorter and any reader already knows it. It needs one import and nothing else. The platform probably supports java.util.Objects already, since it has been in the standard library for a long time. Still, that is worth checking against the project's minimum API level.

To show the hash is unchanged, take a value built with both parts null. Today i is 0, so the result is (0 ^ 1000003) * 1000003 ^ 0. 1000003 squared is 1000006000009, and that wraps in 32 bits to 3573587337, which as a signed int is -721379959. In the new code Objects.hashCode(null) gives 0, the XOR gives 1000003, the multiply gives the same wrapped -721379959, and the final XOR with 0 leaves it there. With a non-null type whose hash is t and a null subtype, both versions give (t ^ 1000003) * 1000003. No caller or stored hash sees a difference.

For equals, compare this (null, null) value with another NetworkInfo whose accessors both return null. Today the first ternary takes the null branch and gets true, the second does the same, and z, which is true, is returned. In the new code Objects.equals(null, null) is true twice, so the result is true. If the other side has a non-null subtype, the current code falls through to return false. The new code's second Objects.equals returns false. Both match what the javadoc promises.

The Builder, toString, the accessors and the private constructor do not change. The class name, its package-private visibility and the public method signatures stay the same. The toString text, including its "NetworkConnectionInfo" prefix, is untouched, because something may depend on it. The new constant is private, so no other file can come to rely on it.

Tests should pin down the hash values. They should cover (null, null) giving -721379959, plus one case with each part set alone and one with both set, each checked against the formula written out directly. For equals, tests should cover identity, a mismatched non-NetworkInfo object, null on either side for each part, a mismatch on the type alone, and a mismatch on the subtype alone. One more case matters: a different NetworkInfo implementation with the same parts should still be equal. That pins down the cross-class behaviour the javadoc describes.

@@ -7,7 +7,12 @@
  */
 package o;
 
+import java.util.Objects;
+
 final class AutoNetworkInfo extends NetworkInfo {
+    /** Mixing constant for hashCode, used both to seed the first part and as the multiplier. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final NetworkInfo.NetworkType networkType;
     private final NetworkInfo.MobileSubtype mobileSubtype;
 
@@ -42,36 +47,26 @@
      */
     @Override
     public boolean equals(Object object) {
-        boolean z = true;
         if (object == this) {
             return true;
         }
-        if (object instanceof NetworkInfo) {
-            NetworkInfo other = (NetworkInfo) object;
-            NetworkInfo.NetworkType type = networkType;
-            if (type == null ? other.networkType() == null : type.equals(other.networkType())) {
-                NetworkInfo.MobileSubtype subtype = mobileSubtype;
-                if (subtype == null ? other.mobileSubtype() == null
-                        : subtype.equals(other.mobileSubtype())) {
-                    return z;
-                }
-            }
+        if (!(object instanceof NetworkInfo)) {
             return false;
         }
-        return false;
+        NetworkInfo other = (NetworkInfo) object;
+        return Objects.equals(networkType, other.networkType())
+                && Objects.equals(mobileSubtype, other.mobileSubtype());
     }
 
     /**
-     * A null part contributes 0. By Java precedence this computes ((typeHash ^ 1000003) * 1000003)
+     * A null part contributes 0. This computes ((typeHash ^ HASH_MULTIPLIER) * HASH_MULTIPLIER)
      * ^ subtypeHash, and the multiply may overflow and wrap. That is harmless for a hash.
      */
     @Override
     public int hashCode() {
-        NetworkInfo.NetworkType type = networkType;
-        int i = type == null ? 0 : type.hashCode();
-        NetworkInfo.MobileSubtype subtype = mobileSubtype;
-        // 0xf4243 is 1000003, the same multiplier as below
-        return (i ^ 0xf4243) * 1000003 ^ (subtype != null ? subtype.hashCode() : 0);
+        int h = Objects.hashCode(networkType) ^ HASH_MULTIPLIER;
+        h *= HASH_MULTIPLIER;
+        return h ^ Objects.hashCode(mobileSubtype);
     }
 
     /**
